The score screens show month averages for three scored items: sign-in, audit and brief. All three answer with AvgScoreBean, but each has its own method, so any screen that holds "which item am I showing" has to branch across three calls itself. Callers should be able to ask for the month average of a given item as a value and get the matching request back. The existing methods must keep working unchanged. Nothing should be sent until subscription, as today. The overall month average, which answers with a different bean, stays separate.

The interface declares ten POST endpoints, each taking a RequestBean body and returning an Observable of BaseData around a response bean. Three of them, querySaasSignScoreForMonthAvg, querySaasAuditScoreForMonthAvg and querySaasBriefScoreForMonthAvg, share the response type AvgScoreBean and the payload type RequestBean<String>. They differ only in the path. The class Javadoc already points out this shared type. Yet nothing in the interface lets a caller treat the three as one query keyed by item.

ScoreViewPresenter calls all three month-average methods. It is probably showing one item at a time and choosing the method by hand. That choice has to be repeated wherever an item is held as state, and it is easy to get wrong: the three method names differ by one word in the middle, and the compiler cannot catch a mix-up because all three have the same signature.

I want the interface itself to name the three items and map each one to its endpoint. That gives an enum AvgScoreType with SIGN, AUDIT and BRIEF, and a nested final class AvgScores with a static queryMonthAvg(ScoreApi, AvgScoreType, RequestBean<String>). The method switches on the type and calls the matching existing method on the api it is given. Nested types in an interface are implicitly public and static, so callers reach them as ScoreApi.AvgScoreType and ScoreApi.AvgScores.

I considered a default method on the interface instead. It reads more naturally, but it needs Java 8 interface support on the device or desugaring, and Retrofit's handling of default methods depends on its platform detection. A static helper in a nested class works on any language level this file could be built with. Retrofit only turns the interface's own declared methods into requests, so the helper is never mistaken for an endpoint. An interface static method has the same language-level concern, so the nested class is the safer choice.

The helper sends nothing of its own. It returns whatever Observable the proxy method returns, so the request is still deferred until subscription. That keeps the promise in the header comment that nothing goes out until something subscribes.

querySaasScoreForMonthAvg is also a month average, but it answers with MonthScoreBean, not AvgScoreBean. Folding it into the same enum would force a wider return type and lose typing, so it stays out. The class Javadoc now says so, so that nobody expects a fourth constant.

The header says each method sends a RequestBean. That stays true of the endpoint methods, but the file now also carries a helper, so I add a sentence there saying that the helper routes the three month-average queries and sends nothing of its own. The class Javadoc gains the mapping and the MonthScoreBean exclusion. I also tag the three endpoint comments with the constant they belong to, so the link is visible at the declaration.

For edge cases: a null type makes the switch throw NullPointerException before any call is made, which is the ordinary Java behaviour and fits a programming error. The default branch throws IllegalArgumentException with the type in the message. The compiler needs it for a return path, and it would only fire if a constant were added without a branch. The api argument is used as passed. A null api fails with NullPointerException inside the matching branch, and again nothing is sent.

For example, queryMonthAvg(api, AvgScoreType.AUDIT, bean) returns exactly what api.querySaasAuditScoreForMonthAvg(bean) returns today: an unsubscribed Observable bound to banbanbao-api/secOfcSaasScoreRestful/querySaasAuditScoreForMonthAvg. With BRIEF, the same bean goes to the querySaasBriefScoreForMonthAvg path. Every existing call, such as scoreApi.querySaasSignScoreForMonthAvg(requestBean), is untouched and behaves as before. A test should mock ScoreApi and check three things: each constant calls its own method once with the same bean, the returned Observable is the very one the mock returned, and a null type throws without touching the mock.

@@ -3,7 +3,8 @@
  * JSON body to a path under banbanbao-api. It returns an RxJava Observable of the response wrapped
  * in BaseData, so no request goes out until something subscribes. Eight endpoints take a plain
  * String payload. The brief score query and the weight save take the typed BriefingScoreParam and
- * SetScoreWeightParam.
+ * SetScoreWeightParam. A nested helper routes the sign-in, audit and brief month-average queries
+ * by item and sends nothing of its own.
  */
 package com.dalvevex.saas;
 
@@ -28,8 +29,10 @@
 /**
  * Only queryBriefAppScoreInfo nests its bean in Result. The weight query and the weight save both
  * answer with ScoreWeightBean, so a save hands back the same shape that the query reads. The three
- * month-average queries for sign-in, audit and brief share AvgScoreBean. The paths are relative
- * and resolve against the base URL of the Retrofit instance that creates this interface.
+ * month-average queries for sign-in, audit and brief share AvgScoreBean, and AvgScores picks one
+ * of them by AvgScoreType. The overall month average answers with MonthScoreBean and stays
+ * outside that choice. The paths are relative and resolve against the base URL of the Retrofit
+ * instance that creates this interface.
  */
 public interface ScoreApi {
     //经营简报评分信息
@@ -48,7 +51,7 @@
     @POST("banbanbao-api/secOfcSaasScoreRestful/querySaasSignScore")
     Observable<BaseData<AttendanceScoreDetailBean>> querySaasSignScore(@Body RequestBean<String> param);
 
-    //签到月均分
+    //签到月均分 (AvgScoreType.SIGN)
     @POST("banbanbao-api/secOfcSaasScoreRestful/querySaasSignScoreForMonthAvg")
     Observable<BaseData<AvgScoreBean>> querySaasSignScoreForMonthAvg(@Body RequestBean<String> param);
 
@@ -64,11 +67,43 @@
     @POST("banbanbao-api/secOfcSaasScoreRestful/querySaasAuditScoreInfo")
     Observable<BaseData<ExamineScoreBean>> querySaasAuditScoreInfo(@Body RequestBean<String> param);
 
-    //审核月均分
+    //审核月均分 (AvgScoreType.AUDIT)
     @POST("banbanbao-api/secOfcSaasScoreRestful/querySaasAuditScoreForMonthAvg")
     Observable<BaseData<AvgScoreBean>> querySaasAuditScoreForMonthAvg(@Body RequestBean<String> param);
 
-    //简报月均分
+    //简报月均分 (AvgScoreType.BRIEF)
     @POST("banbanbao-api/secOfcSaasScoreRestful/querySaasBriefScoreForMonthAvg")
     Observable<BaseData<AvgScoreBean>> querySaasBriefScoreForMonthAvg(@Body RequestBean<String> param);
+
+    /**
+     * The scored items whose month average answers with AvgScoreBean.
+     */
+    enum AvgScoreType {
+        SIGN,
+        AUDIT,
+        BRIEF
+    }
+
+    /**
+     * Picks the month-average endpoint for a scored item, so a screen can hold the item as a value
+     * instead of branching on three methods. Nothing is sent until the result is subscribed to.
+     */
+    final class AvgScores {
+        private AvgScores() {
+        }
+
+        public static Observable<BaseData<AvgScoreBean>> queryMonthAvg(ScoreApi api, AvgScoreType type,
+                                                                       RequestBean<String> param) {
+            switch (type) {
+                case SIGN:
+                    return api.querySaasSignScoreForMonthAvg(param);
+                case AUDIT:
+                    return api.querySaasAuditScoreForMonthAvg(param);
+                case BRIEF:
+                    return api.querySaasBriefScoreForMonthAvg(param);
+                default:
+                    throw new IllegalArgumentException("Unknown score type: " + type);
+            }
+        }
+    }
 }
